When the option popup opens with a current choice, the list always starts at the top, so in a long list the marked row can be off screen and the user must hunt for it. Open the popup with that row in view; without a choice it should open as today.

The selected string is handed to the adapter through adapter.selected, so the popup knows which entry is current. When the view is set up, though, the RecyclerView only receives its adapter and a fresh LinearLayoutManager, and nothing tells it where to start. It therefore starts at position 0 whatever was selected. One caller, the user type picker, passes the text its view currently shows as the selection, so reopening on an existing choice is an ordinary case.

The popup already holds both the items and the selected string, so it can work out the row itself and callers need no new argument. I look the string up in items and pass the index to scrollToPosition. An index in items should be the adapter position too, since the row click handler reads pop.items.get(i) with the position it is given. The request has to come after setLayoutManager, because a RecyclerView without a layout manager ignores it; made before the first layout, it is kept and applied then. A smooth scroll would add movement on every opening for no benefit.

Take thirty distinct names with the twenty-fifth selected. Today the list opens at position 0, and the marked row is visible only if the popup is tall enough. With the change the lookup gives 24 and the list opens with that row in view. If the selected text is not in the list, indexOf gives -1 and no scroll is requested, so the list opens at the top as it does now.

A null or empty selection counts as no choice, so a blank entry far down the list does not pull the popup towards it. If a string occurs twice, the first occurrence wins. Tests should pin down a selection far down a long list, one missing from the list, an empty selection alongside a blank row, and a short list that fits entirely, where every row should still be visible.

@@ -81,6 +81,18 @@
         adapter.selected = selected;
     }
 
+    /**
+     * Returns the first row equal to the selected string, or -1 when nothing is selected or the
+     * list does not contain it.
+     */
+    private int findSelectedPosition() {
+        // No selection: a blank row in the list must not count as a match.
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
     @Override
     public final void initListener() {
         super.initListener();
@@ -96,5 +108,10 @@
         // The adapter is built in initCreate, which must have run before this.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Open with the selected row in view; this needs the layout manager set above.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
